The thirst bar only draws whole drops. A slot looks completely full as long as any thirst at all is left in it. So 9.01 and 10 look identical, and a drop holding only a sliver looks as full as a fresh one. Players cannot tell how far they are from losing the next drop, or from the point where thirst damage starts. The bar should show the stored value more precisely: each drop should look filled from the bottom in proportion to the thirst it holds, and should only look empty once that thirst is gone.

Today `displayThirstBar` binds the background texture and draws ten 8x8 backgrounds at offsets 82, 74 and so on down to 10, all at `posY-49`. It then binds the drop texture, reads the player's thirst, and runs ten separate `if` tests with thresholds 0 through 9. Each test draws a whole drop over its slot when the thirst exceeds that threshold. The rightmost slot at 82 therefore stands for thirst between 0 and 1, the next for 1 to 2, and so on.

The weakness is resolution. The handler drains thirst by 0.00015 to 0.00025 per game tick, so a single drop takes several thousand ticks to go from full to empty. During that whole stretch the bar shows nothing changing. Then the drop vanishes at once. A player looking at one remaining drop cannot tell whether it holds almost a full unit or is about to run out, and running out is exactly when the countdown toward 5 damage begins. The bar should show the fraction held by the partially spent drop.

I want each drop to fill from the bottom like a vessel of water. Only the lowest rows of the drop texture are drawn over the background, in proportion to the thirst left in that slot. No new texture is needed. The existing call `gui.blit(x,y,u,v,width,height,texWidth,texHeight)` already takes a source offset and a size separately from the texture size. Drawing a shorter strip that starts lower on both the screen and in the texture draws just the bottom part of the drop, and the background drawn underneath shows through the empty upper rows.

I could keep the ten hand-written `if` lines and add a partial draw to each. That would mean ten nearly identical pairs of lines, all repeating the same offsets and the same `posY-49`. Since every slot now needs the same computation, I would rather express the bar as a loop over slot indices. The x position becomes `posX + RIGHT_SLOT_OFFSET - slot * ICON_SIZE`, which gives 82 for slot 0 and 10 for slot 9, matching the present positions exactly. The background row becomes the same kind of loop. I name the layout numbers (ten slots, 8 pixel icons, 82 right offset, 49 above the bottom) as constants next to the existing fields, so the two loops and the fill computation share them rather than scattering literals.

The fill for a slot is computed by a small static helper. It takes the thirst minus the slot index. At zero or less it returns no rows, and at one or more it returns the full icon height. In between it returns the fraction times 8, rounded up. Rounding up is deliberate. Any positive remainder in the slot shows at least one row, so a drop only looks empty once the thirst it holds is truly gone. This also keeps today's rule that a slot shows something whenever the thirst exceeds its threshold, so the first fully empty bar still lines up with the moment the damage countdown starts. The countdown starts when stored thirst is at or below zero, and at that point slot 0 gets zero rows.

The partial draw is a new method beside `drawIcon`. It returns early for zero rows and clamps the height to the icon size. It then offsets both the screen y and the texture v by the number of empty rows. I leave `drawIcon` itself exactly as it is, because it is public and the background loop still uses it in the same way. Its behaviour of mapping the whole texture onto one icon does not change.

Take stored thirst 3.5 as an example. Today the tests against 0, 1, 2 and 3 all pass, so full drops appear at offsets 82, 74, 66 and 58, which looks the same as 4.0. With the new lines, slots 0 to 2 get 8 rows each. Slot 3 has 0.5 left, which is 4 rows, so the drop at 58 is drawn as a strip 4 pixels high. The strip starts 4 pixels lower on screen and 4 rows down in the texture. Slots 4 to 9 get nothing.

For a second example take 0.01. Today one full drop appears at 82. Now slot 0 holds 0.01, times 8 is 0.08, rounded up to 1 row, so a thin line of water sits at the bottom of the last drop. The player can see it is nearly empty. At the resting drain of 0.00015 per tick, one pixel row (an eighth of a unit) takes about 833 ticks to disappear, so the level visibly drops as the player plays.

Edge cases follow from how thirst is stored. The handler's own comment says the value is not clamped and can fall below zero. For a negative value every slot's remainder is negative, so nothing is filled, just as none of the `> 0.0f` style tests pass today. If something stores more than 10, slot 9's remainder is capped at a full icon and nothing is drawn beyond the tenth slot, which matches today. A NaN value fails both comparisons, and casting the rounded-up NaN gives 0, so the slot is simply empty rather than drawing a garbage height.

Nothing outside drawing changes. The drain, the per-tick guard on `lastGameTime`, the countdown and the damage dealt through the integrated server are all untouched. The bar is still drawn only when it is enabled, the player is not in creative mode and health is above zero. The GL state setup and restore around it stay as they are, and the icons texture is still rebound at the end of `displayThirstBar`. The method keeps its public signature, so anything else that calls it still works.

Two comments become false and need mending. The class comment only mentions drawing a row of drops, so it should say the drops fill in proportion. The `displayThirstBar` comment gives the example that 3.5 fills four offsets, which is no longer true. It should now say 82, 74 and 66 fill fully and the lower half of 58 fills. The new methods get comments explaining the bottom-up fill and the rounding rule.

The fill helper is pure and static, so it is the natural thing to test. Tests should pin down that thirst 3.5 gives 8 rows for slots 0 to 2, 4 rows for slot 3, and 0 for slot 4. They should check that 0.01 gives 1 row for slot 0, that 0 and negative values give 0 everywhere, and that 12 gives 8 rows for slot 9. They should also check that an exact integer such as 3.0 gives 8 rows for slot 2 and 0 for slot 3, matching the present strict comparison at that boundary. The screen offsets are worth one check too: slot 0 maps to 82 and slot 9 to 10.

I also check the texture coordinates in the partial draw. The drop texture is treated as 8x8, the same way `drawIcon` treats it. With 4 filled rows, `top` is 4, so the source rectangle starts at v 4 and is 4 high, and the destination starts at y plus 4. That covers exactly the lower half of the slot and leaves the background's upper half visible. With 8 rows, `top` is 0 and the call is identical to a full `drawIcon`.

@@ -18,8 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Draws a row of ten thirst drops to the right of the screen centre and drains the stored thirst
- * of the local player once per game tick.
+ * Draws a row of ten thirst drops to the right of the screen centre, each filled from the bottom in
+ * proportion to the thirst it holds, and drains the stored thirst of the local player once per game
+ * tick.
  */
 @ApocalypsedimensionModElements.ModElement.Tag
 public class ThirstDroplet1Overlay extends ApocalypsedimensionModElements.ModElement {
@@ -36,6 +37,12 @@
 	float countdown = 10;
 	// The game time of the last event, so that thirst drains once per game tick
 	long lastGameTime;
+	// Layout of the thirst bar: ten slots of 8x8 drops, each holding one unit of thirst, drawn
+	// leftwards from the rightmost slot at 82 pixels right of the centre and 49 above the bottom.
+	static final int THIRST_SLOTS = 10;
+	static final int ICON_SIZE = 8;
+	static final int RIGHT_SLOT_OFFSET = 82;
+	static final int BAR_OFFSET_Y = 49;
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void eventHandler(RenderGameOverlayEvent event) {
@@ -124,56 +131,52 @@
 	}
 
 	/**
-	 * Draws ten backgrounds, then a filled drop over each slot whose threshold the thirst exceeds,
-	 * starting from the rightmost slot. Example: thirst 3.5 fills offsets 82, 74, 66 and 58.
+	 * Draws only the bottom filledHeight rows of a square icon, so the drop looks filled up to that
+	 * level. The rows above are left undrawn and show the background drawn beneath.
+	 */
+	public void drawIconFilled(int x, int y, int u, int v, int size, int filledHeight){
+		if(filledHeight <= 0)
+			return;
+		if(filledHeight > size)
+			filledHeight = size;
+		int top = size - filledHeight;
+		IngameGui gui = Minecraft.func_71410_x().field_71456_v;
+		gui.blit(x, y + top, u, v + top, size, filledHeight, size, size);
+	}
+
+	/**
+	 * Returns how many pixel rows of the given slot are filled. Slot 0 is the rightmost drop and
+	 * holds thirst from 0 to 1, slot 1 holds 1 to 2, and so on. Any positive remainder fills at
+	 * least one row, so a drop only looks empty once the thirst it holds is all gone.
+	 */
+	static int filledRows(double thirst, int slot){
+		double inSlot = thirst - slot;
+		if(inSlot <= 0)
+			return 0;
+		if(inSlot >= 1)
+			return ICON_SIZE;
+		return Math.min(ICON_SIZE, (int)Math.ceil(inSlot * ICON_SIZE));
+	}
+
+	/**
+	 * Draws ten backgrounds, then fills each drop from the bottom in proportion to the thirst it
+	 * holds, starting from the rightmost slot. Example: thirst 3.5 fills offsets 82, 74 and 66
+	 * fully and the lower half of offset 58.
 	 */
 	public void displayThirstBar(PlayerEntity player, int posX, int posY){
+		int y = posY - BAR_OFFSET_Y;
+
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocalypsedimension:textures/water_droplet_background.png"));
-		drawIcon(posX + 82,posY-49,0,0, 8, 8);
-		drawIcon(posX + 74,posY-49,0,0, 8, 8);
-		drawIcon(posX + 66,posY-49,0,0, 8, 8);
-		drawIcon(posX + 58,posY-49,0,0, 8, 8);
-		drawIcon(posX + 50,posY-49,0,0, 8, 8);
-		drawIcon(posX + 42,posY-49,0,0, 8, 8);
-		drawIcon(posX + 34,posY-49,0,0, 8, 8);
-		drawIcon(posX + 26,posY-49,0,0, 8, 8);
-		drawIcon(posX + 18,posY-49,0,0, 8, 8);
-		drawIcon(posX + 10,posY-49,0,0, 8, 8);
+		for(int slot = 0; slot < THIRST_SLOTS; slot++)
+			drawIcon(posX + RIGHT_SLOT_OFFSET - slot * ICON_SIZE, y, 0, 0, ICON_SIZE, ICON_SIZE);
 
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocalypsedimension:textures/water_droplet.png"));
 
 		double thirst = VarList.getThirst(VarList.getPlayerName(player));
 
-		if(thirst > 0.0f)
-			drawIcon(posX + 82,posY-49,0, 0, 8, 8);
-
-		if(thirst > 1.0f)
-			drawIcon(posX + 74,posY-49,0, 0, 8, 8);
-
-		if(thirst > 2.0f)
-			drawIcon(posX + 66,posY-49,0, 0, 8, 8);
-
-		if(thirst > 3.0f)
-			drawIcon(posX + 58,posY-49,0, 0, 8, 8);
-
-		if(thirst > 4.0f)
-			drawIcon(posX + 50,posY-49,0, 0, 8, 8);
-
-		if(thirst > 5.0f)
-			drawIcon(posX + 42,posY-49,0, 0, 8, 8);
-
-		if(thirst > 6.0f)
-			drawIcon(posX + 34,posY-49,0, 0, 8, 8);
-
-		if(thirst > 7.0f)
-			drawIcon(posX + 26,posY-49,0, 0, 8, 8);
-
-		if(thirst > 8.0f)
-			drawIcon(posX + 18,posY-49,0, 0, 8, 8);
-
-		if(thirst > 9.0f)
-			drawIcon(posX + 10,posY-49,0, 0, 8, 8);
+		for(int slot = 0; slot < THIRST_SLOTS; slot++)
+			drawIconFilled(posX + RIGHT_SLOT_OFFSET - slot * ICON_SIZE, y, 0, 0, ICON_SIZE, filledRows(thirst, slot));
 
 
 		// Rebinds the vanilla icons texture so later HUD drawing does not use the droplet texture.
